A business record's amount is spread over five fields: the start and end dates, the day count, the year count and priceTotalAll. The record computes none of them, so every place that prices a record has to set all five one by one and add up the items' priceTotal itself. That repeats the same summing loop wherever a record is priced, and a forgotten setter leaves the total or the period stale. The record should be able to take one calculation result in a single call and work out its own total from the priced items.

Today the class is a plain bean. The header comment says every accessor only reads or writes a field, and the comments on the fields say it outright: useDays and useYear are not derived from startDate and endDate, and nothing sums the items' priceTotal into priceTotalAll. Whatever prices a record has to call setStartDate, setEndDate, setUseDays, setUseYear and setPriceTotalAll separately. Before the last of those it has to walk businessRecordItems and add up the prices.

That is where the duplication sits. The loop over the item set is the same wherever a record is priced, and the five writes always belong together because they describe one calculation. The record is also displayed as a unit: the period, the day and year counts, each item's price and whether priceTotalAll is above zero. A caller that sets the period but forgets the total leaves priceTotalAll null or out of date. The display code probably unboxes it in a comparison, so a null there is a real risk.

I want one public method on the record that takes the two dates, the day count and the year count, stores them, and then sets priceTotalAll to the sum over the items. The summing goes into a small private helper, so the loop exists in exactly one place. I keep the date strings and the two counts as parameters rather than deriving them. The dates are Strings in a format this class never parses, and the rule for turning days into years is not stated anywhere here. Computing them would invent a business rule, which is not the aim. Collecting the writes that always happen together is.

I also considered having setBusinessRecordItems or the item setters recompute the total by themselves. I reject that. The setters are probably what a persistence layer or a JSON parser uses to fill the bean, in no particular order, so a side effect there could overwrite a stored priceTotalAll with a sum over a set that is only partly loaded. All existing accessors therefore keep doing exactly what they do now. setPriceTotalAll still simply stores its argument, and setBusinessRecordItems still replaces the reference. The new method is the only thing that computes.

Edge cases in the sum follow from the field comments. The set starts as an empty HashSet, but setBusinessRecordItems can replace it with null, so the helper treats a null set as no items and returns 0.0. An item whose priceTotal is null adds nothing instead of throwing on unboxing. I read the price into a Double local, which works whether getPriceTotal returns a Double, as it probably does, or a primitive double. The set keeps items by identity, so two items with the same id are both counted. That matches how they are stored and shown today. The result is returned as a boxed Double, so priceTotalAll is never left null after the method runs.

Take a record with two items priced at 120.0 and 80.5, priced with start "2020-01-01", end "2020-12-31", 365 days and 1.0 year. At present, unless the caller also sums and calls setPriceTotalAll, getPriceTotalAll returns null. With the new method, getPriceTotalAll returns 200.5 and the four period fields hold exactly the values passed. For a record whose only item has a null priceTotal, the present code still leaves the total to the caller, while the new method stores 0.0.

Three comments need mending. The header's claim that every accessor only reads or writes a field stays true, but it must now mention the one method that records a whole calculation. The useDays/useYear comment must say that they can be handed over together with the dates in one call, while they are still never derived. The priceTotalAll comment must no longer say that nothing sums the items. It should instead say that the new method does this once the items are priced and added, and that the plain setters leave the field alone.

A test should pin down the sum over several items, including a fractional price, and the 0.0 result for an empty set, for a null set and for an item with a null price. It should check that the four period values are stored unchanged, and that setPriceTotalAll and setBusinessRecordItems still do no computing.

@@ -2,7 +2,8 @@
  * Holds one business record as a bean. It links an applying user, the lease base form and sub
  * form, and a set of item rows. It also carries the jiesuan fields, the start and end dates with
  * the day and year counts used for the amount, and the overall total priceTotalAll. Dates and
- * times are kept as String. Every accessor only reads or writes a field.
+ * times are kept as String. Every accessor only reads or writes a field. One method records a
+ * whole amount calculation at once and sums the items' priceTotal into priceTotalAll.
  */
 package com.melvoza.model;
 
@@ -39,13 +40,14 @@
 	private String startDate;//金额计算的起始日期
 	/**
 	 * useDays and useYear are stored separately, and this class derives neither of them from
-	 * startDate and endDate. Whatever computes the amount must set them.
+	 * startDate and endDate. Whatever computes the amount passes them, with the two dates, to
+	 * applyAmountCalculation, or sets each one itself.
 	 */
 	private Integer useDays;//记录计算业务的天数
 	private Double useYear;//记录计算业务的年数
 	/**
-	 * Nothing in this class sums the items' priceTotal into this field, so it must be set after
-	 * the items are priced.
+	 * applyAmountCalculation sums the items' priceTotal into this field, so call it after the
+	 * items are priced and added. setPriceTotalAll and setBusinessRecordItems leave it as it is.
 	 */
 	private Double priceTotalAll ;//价格小计合计
 	/**
@@ -57,6 +59,36 @@
 	private Set<BusinessRecordItem> businessRecordItems = new HashSet<>(0); //业务子项目 
 	private Boolean needDistribution;//发放是否完成
 	
+	/**
+	 * Records one amount calculation in a single call: the period start and end dates, the day
+	 * and year counts worked out for that period, and priceTotalAll as the sum of priceTotal over
+	 * businessRecordItems. Items must already be priced and added to the set; an item whose
+	 * priceTotal is null adds nothing, and a null item set gives a total of 0.0.
+	 */
+	public void applyAmountCalculation(String startDate, String endDate, Integer useDays, Double useYear) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.useDays = useDays;
+		this.useYear = useYear;
+		this.priceTotalAll = sumItemPriceTotals();
+	}
+	
+	/**
+	 * 业务子项目价格小计之和
+	 */
+	private Double sumItemPriceTotals() {
+		double total = 0;
+		if (businessRecordItems != null) {
+			for (BusinessRecordItem item : businessRecordItems) {
+				Double priceTotal = item.getPriceTotal();
+				if (priceTotal != null) {
+					total += priceTotal;
+				}
+			}
+		}
+		return total;
+	}
+	
 	public String getApplyTime() {
 		return applyTime;
 	}
